The cancel and reorder endpoints each write the order id placeholder name twice as loose strings, once in the URL and once in the parameter binding, and the two endpoints spell it differently. A mismatch only fails at runtime. The name should have one definition, with requests unchanged.

cancelOrder declares its URL as orders/{orderID}/cancel and binds the argument with @Path("orderID"), while reorderOrder uses orders/{orderId}/reorder with @Path("orderId"). Each pair agrees with itself, so both calls work today. The weakness is that the agreement rests on matching string literals by eye, and the two neighbouring endpoints differ only in the case of one letter. If someone copies the @Path parameter from reorderOrder into cancelOrder, the code still compiles, but Retrofit throws an IllegalArgumentException when it parses the method, because the URL does not contain {orderId}.

I could simply respell orderID as orderId in cancelOrder. That removes the inconsistency, but it leaves four literals that have to be kept in step. A private const val, ORDER_ID_PARAM, is a compile-time constant, so Kotlin accepts it both as an annotation argument and inside a string template in one. A typo in its name then becomes a compile error. I keep the orders/, /cancel and /reorder parts written out in each annotation, because the full path should stay readable at the endpoint.

The placeholder name is local to the client: Retrofit replaces it with the argument before sending. For cancelOrder("A 12", "status"), the present lines give the relative URL orders/A%2012/cancel?from_page=status, and the new lines give the same. For reorderOrder with order id "77", both versions give orders/77/reorder with the same body. The only difference is the placeholder name in the @POST and @Path annotations of cancelOrder, which now reads orderId. That would matter only to code that inspects the annotation by reflection, which is probably nowhere.

The comment on cancelOrder names {orderID}, so it has to change as well. OrderStatusApi and OrderStatusRepository hold the service in fields of type OrderStatusService, and they are unaffected because the method names, parameter types and return types stay the same. I also put the parameters of reorderOrder on separate lines, as cancelOrder already does. A test against a mock server should pin down the request path of both calls, including an order id that needs encoding.

@@ -30,6 +30,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Name of the path placeholder that carries the order id. The URL template and its @Path argument
+ * must agree on it. Retrofit replaces it with the real id, so the name never reaches the server.
+ */
+private const val ORDER_ID_PARAM = "orderId"
+
 interface OrderStatusService {
 
     /**
@@ -56,17 +62,20 @@
     fun getRecommendations(@Body reqModel: RecommendationsRequestModel): Observable<RemoteResponse<RecommendationsResponseModel>>
 
     /**
-     * The orderId fills the {orderID} placeholder, and Retrofit URL-encodes it by default.
+     * The orderId fills the ORDER_ID_PARAM placeholder, and Retrofit URL-encodes it by default.
      * from_page is not nullable here, so it is always sent.
      */
-    @POST("orders/{orderID}/cancel")
+    @POST("orders/{$ORDER_ID_PARAM}/cancel")
     fun cancelOrder(
-        @Path("orderID") orderId: String,
+        @Path(ORDER_ID_PARAM) orderId: String,
         @Query("from_page") fromPage: String
     ): Single<RemoteResponse<PostPaymentCheckoutModel>>
 
-    @POST("orders/{orderId}/reorder")
-    fun reorderOrder(@Path("orderId") orderId: String, @Body requestModel: ReOrderRequestModel): Single<RemoteResponse<RetryOrderResponseModel>>
+    @POST("orders/{$ORDER_ID_PARAM}/reorder")
+    fun reorderOrder(
+        @Path(ORDER_ID_PARAM) orderId: String,
+        @Body requestModel: ReOrderRequestModel
+    ): Single<RemoteResponse<RetryOrderResponseModel>>
 
     @POST("whatsaapp/optin")
     fun optInWhatsapp(@Body requestModel: WhatsappRequestModel): Single<RemoteResponse<SuccessModel>>
